The print-flow test only ever shares one landscape photo with one fixed name. That cannot show whether the page's alt text and the printer's fetch really follow the shared file. A screen that always wrote "beach.jpg", or always served the first file it saw, would still pass. The steps that open the settings screen, press Print and run the job are also written inline, so any second case would have to copy them.

Add a second case that shares a portrait photo under a different name and runs it through the same flow, with the same checks on the page, the printer log, the toast and the results passed between screens. The new case should also confirm the earlier name does not appear.

Today the single test builds `BluetoothPrintSettingActivity` from a print intent that serves `beach.jpg` at 400 by 300. It picks the printer, clicks menu item 2, and builds `BluetoothPrintingActivity` from the intent that Robolectric captured. It then idles the looper for 5000 ms and checks several things: the page contains `<img class="assa" src="image.jpg" alt="beach.jpg"`, the printer logged `fetched image.jpg from` plus the photo's path, the toast reads "Print complete", and both screens finish with `RESULT_OK`. Every one of those assertions is tied to one file name and one shape. Nothing there tells a name taken from the shared file apart from a name fixed somewhere in the print path.

The gap I want to close is that second data point. The note at the top of the file says the test "checks the page written, the printer's log and the results passed between the screens". That promise holds for exactly one input. A portrait photo under a different name is the cheapest way to vary both the name and the aspect ratio at once. It uses only helpers the file already calls in the same way: `Hosts.jpeg`, `Hosts.printIntent(Hosts.serve(...))`, `Hosts.pickPrinter`, `Hosts.idle`, `Hosts.page` and `Hosts.printerGot`.

Copying the whole flow into a second method would double the Robolectric setup. Both copies would then drift whenever the menu item number or the idle time changes. So I pull the three stages into private static helpers on the test class:
- one opens the settings screen for a served photo and picks the printer;
- one presses Print and returns the captured intent;
- one builds the printing activity from that intent and idles the looper.

The comments about menu item 2 and the five seconds of looper time move into the helpers with the code they describe, so they stay true. The first test keeps every assertion it has. It only calls the helpers instead of the inline lines, and the label and paper-size checks stay between opening and printing as before.

I return the captured `Intent` from the press-Print helper rather than returning only the progress activity. The reason is that `receiveResult` is handed the intent that `getNextStartedActivityForResult()` gave back. Reusing that exact object matches what the test does today. Rebuilding it from `progress.getIntent()` would depend on how Robolectric matches request intents, which I would still have to check.

For the new case I share `tower.jpg` at 300 by 400. I assert the page contains `<img class="assa" src="image.jpg" alt="tower.jpg"`. The `src` stays `image.jpg`, because the first test shows the served image is written under that name. I assert the printer logged `fetched image.jpg from` followed by the tower photo's path. The toast, the progress screen's finishing state and `RESULT_OK` are checked as in the first case. Handing that result back must finish the settings screen too.

I also assert the page does not contain `beach.jpg`. The check is only meaningful because `setUp` points `BppXHTMLMaker.xhtml_template_fullpath` at a fresh file in the temporary folder and calls `BluetoothPrinter.reset()` before each test, so nothing from the other case can leak in. That needs `assertFalse`, so the static import list grows by one.

Take the two inputs side by side. With `beach.jpg` at 400 by 300, the page is expected to carry `alt="beach.jpg"` and the log `fetched image.jpg from <tmp>/beach.jpg`, exactly as asserted today. With `tower.jpg` at 300 by 400, the current file runs no such case at all, so a hard-coded name would go unnoticed. Under the new case, the page must carry `alt="tower.jpg"` and the log `fetched image.jpg from <tmp>/tower.jpg`, and the string `beach.jpg` must be absent.

I deliberately leave out of the new case what I cannot derive from the existing lines. The first test checks that the paper-size spinner defaults to `na_index-4x6_4x6in` and that the label reads "Printer: Photo Printer". Whether the default paper depends on the photo's orientation is probably decided by the printer rather than the image, but that still has to be checked. So I do not assert it for the portrait photo. The `contains` check on the `img` tag stops at the closing quote of `alt`. Any width, height or rotation attributes the page writer might add after it for a portrait image therefore do not affect the assertion.

The helpers declare `throws Exception`, matching the test methods. That way any checked exception from the `Hosts` calls passes through the same way it does now. The header comment is updated to say the file covers a landscape and a portrait photo under different names, so it no longer claims a single photo. No production code changes. Nothing outside this class calls into it, and the existing test's name and assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Runs one photo from the gallery's print intent through device picking, the settings screen, the
+ * Runs a photo from the gallery's print intent through device picking, the settings screen, the
  * printing screen and back. It checks the page written, the printer's log and the results passed
- * between the screens. Robolectric only records the printing activity's start, so the test builds
- * that activity from the captured intent and hands its result back to the settings screen by hand.
+ * between the screens. A landscape and a portrait photo under different names show that the page
+ * and the printer follow the shared file. Robolectric only records the printing activity's start,
+ * so the tests build that activity from the captured intent and hand its result back to the
+ * settings screen by hand.
  */
 package com.android.bluetooth.bpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,7 @@
     @Test
     public void printsOnePhotoFromTheGallery() throws Exception {
         File photo = Hosts.jpeg(tmp.getRoot(), "beach.jpg", 400, 300);
-        BluetoothPrintSettingActivity settings = Robolectric.buildActivity(BluetoothPrintSettingActivity.class,
-                Hosts.printIntent(Hosts.serve(photo))).setup().get();
-        Hosts.pickPrinter(settings);
+        BluetoothPrintSettingActivity settings = openSettings(photo);
 
         // The label shows the printer's own name, not the name the picker returned.
         assertEquals("Printer: Photo Printer",
@@ -53,13 +54,8 @@
         assertEquals("na_index-4x6_4x6in",
                 ((Spinner) settings.findViewById(R.id.paper_size_spinner)).getSelectedItem());
 
-        // Menu item 2 is Print; it starts the printing screen for a result.
-        shadowOf(settings).clickMenuItem(2);
-        Intent printing = shadowOf(settings).getNextStartedActivityForResult().intent;
-        BluetoothPrintingActivity progress = Robolectric.buildActivity(BluetoothPrintingActivity.class, printing)
-                .setup().get();
-        // Five seconds of looper time lets the whole job run.
-        Hosts.idle(5000);
+        Intent printing = pressPrint(settings);
+        BluetoothPrintingActivity progress = runPrintJob(printing);
 
         String page = Hosts.page();
         assertTrue(page, page.contains("<img class=\"assa\" src=\"image.jpg\" alt=\"beach.jpg\""));
@@ -72,4 +68,48 @@
         shadowOf(settings).receiveResult(printing, shadowOf(progress).getResultCode(), null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void printsAPortraitPhotoUnderItsOwnName() throws Exception {
+        File photo = Hosts.jpeg(tmp.getRoot(), "tower.jpg", 300, 400);
+        BluetoothPrintSettingActivity settings = openSettings(photo);
+        Intent printing = pressPrint(settings);
+        BluetoothPrintingActivity progress = runPrintJob(printing);
+
+        // The page and the printer's log follow the shared photo, not a fixed name.
+        String page = Hosts.page();
+        assertTrue(page, page.contains("<img class=\"assa\" src=\"image.jpg\" alt=\"tower.jpg\""));
+        assertFalse(page, page.contains("beach.jpg"));
+        assertTrue(Hosts.printerGot("fetched image.jpg from " + photo.getPath()));
+        assertEquals("Print complete", ShadowToast.getTextOfLatestToast());
+        assertTrue(progress.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+
+        shadowOf(settings).receiveResult(printing, shadowOf(progress).getResultCode(), null);
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Opens the settings screen for one served photo and picks the printer. */
+    private static BluetoothPrintSettingActivity openSettings(File photo) throws Exception {
+        BluetoothPrintSettingActivity settings = Robolectric.buildActivity(BluetoothPrintSettingActivity.class,
+                Hosts.printIntent(Hosts.serve(photo))).setup().get();
+        Hosts.pickPrinter(settings);
+        return settings;
+    }
+
+    /** Presses Print and returns the intent that starts the printing screen. */
+    private static Intent pressPrint(BluetoothPrintSettingActivity settings) throws Exception {
+        // Menu item 2 is Print; it starts the printing screen for a result.
+        shadowOf(settings).clickMenuItem(2);
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the printing screen from the captured intent and lets the job run. */
+    private static BluetoothPrintingActivity runPrintJob(Intent printing) throws Exception {
+        BluetoothPrintingActivity progress = Robolectric.buildActivity(BluetoothPrintingActivity.class, printing)
+                .setup().get();
+        // Five seconds of looper time lets the whole job run.
+        Hosts.idle(5000);
+        return progress;
+    }
 }
